The settings screen tests only cover the happy path of the rule reset. Nobody checks that clicking the reset row merely asks for confirmation, or that declining the dialog leaves the changed rules in place, unsaved and without a toast. A reset that fired on the row click, or on either button, would pass today. The notification switch is likewise checked in one direction only, so a row that always writes false would pass. The confirm-or-decline behaviour of the reset and the switch's round trip should both be pinned down.

The reset test in this file changes the installed store's `dns.cacheTime` to "4242". It then clicks the reset row and immediately presses the positive button of the latest alert dialog. After that it checks that a new store object is installed, that the "rules reset" toast appeared, and that `conf/rule.conf` eventually contains the new cache time. That covers the confirm path well. It says nothing about what happens between the row click and the dialog answer, and nothing about the other answer a user can give.

This matters because reset is destructive. If someone moved the reset logic into the row's click listener and left the dialog as decoration, the existing test would still pass. The store would already be replaced by the time the positive button is pressed, and `assertNotSame` would hold all the same. The same goes for a dialog whose negative button was wired to the reset action by mistake. Neither mistake can be caught today, because no test ever declines.

So I want two things around the reset. First, after the row click and before any answer, a dialog must be showing and the store must still be the very object that was installed before the click. Second, pressing the negative button must leave that same object installed, still holding "4242". It must show no toast and write nothing that carries the changed value into the configuration file.

Both tests would repeat the same steps: click the row, fetch the dialog, press a button, idle the looper. I pull this into a small helper that takes the `DialogInterface` button constant. The helper also does the pre-answer checks, so the confirm test and the decline test both get them for free. The row click should not start an activity either. The `click` helper's documentation already says it returns null when a row only changes state, so asserting null on the reset row's click is a fair sharpening. To hold the dialog in a variable and call `isShowing` on it, I need `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

Reading the configuration file also needs to be shared. The confirm test has an inline lambda that reads `conf/rule.conf` and treats any exception as "not yet written". The decline test needs the same read, with a missing file counting as nothing saved. I move the read into a helper that returns the text, or null when the file is missing or unreadable. The confirm test's retry loop then becomes a null check plus the same `contains` check as before, so its strength does not change. I keep the comment about the file being written after the confirm click unchanged, since it still matches the lambda.

For the decline path, asserting that the file does not exist would be too strong. `RuleConfig.loadConfig(app)` runs in setup and may well write the defaults, and that is not this test's business. What the test can demand is narrower: if a file is there, it must not contain "cache_time=4242". Saving the changed store on decline is exactly the mistake worth catching. The helper idles the looper after the button press, so any save posted by a wrongly wired listener would have run by the time the file is read.

For the toast, `ShadowToast.getTextOfLatestToast()` cannot show that no toast appeared. It just reports the latest one, or null, and comparing against null would also pass if some unrelated toast from earlier got in the way. I take `ShadowToast.shownToastCount()` before the helper runs and compare it afterwards, so the decline test asserts that declining shows no toast at all.

Concretely, with the current lines, the decline test has nothing to run against. Suppose reset were done on the row click. The present reset test would click the row, then the positive button would do nothing further, and all its assertions would pass. With the new helper, the `assertSame(before, ...)` just before the button press would fail at once, since the store would already have been swapped. Now suppose the negative button reset the rules. The decline test would find a different object installed and fail on `assertSame(changed, ...)`. If the reset also saved, the file would hold the default cache time and the toast count would rise by one.

The notification switch has a similar blind spot. The boot test clicks the new-app row once and reads the preference with a default of true, so it only passes if false was stored. A listener that always writes false would pass forever. I add a test that clicks the row twice. It checks false after the first click and then reads with a default of false, so only a stored true passes after the second click. Using the opposite default in each read means a missing key can never satisfy the assertion.

Both clicks on that row should also return null from `click`, since the row toggles a preference rather than navigating. I add that to the existing boot test as well. The start-on-launch row in the same test starts an activity, so asserting that the neighbouring switch row does not start one is the natural contrast. It only adds checks and removes none.

Some edge cases. `Firewall.instance` is cleared in `@After`, and Robolectric resets shadow state between tests. So the latest dialog and the toast count in each test belong to that test. In the decline test I call `Firewall.install(app)` again after the answer and compare identity. The confirm test already relies on repeated `install` calls returning the current instance until a reset replaces it, so this probably holds here too.

The `assertFalse("4242".equals(reset.dns.cacheTime))` check in the confirm test stays as it is. The new pre-answer checks come before it, so no existing assertion is loosened. The header comment says rule reset is checked end to end. I extend it to mention that declining is checked to leave the store and the file untouched, so it stays accurate.

New imports: `assertNull` and `assertSame` from JUnit, next to the static imports already there, and `android.app.AlertDialog`. The `File` and `Files` imports stay in use through the read helper. Nothing outside this test class changes, and no names other code might use are touched.

@@ -3,16 +3,20 @@
  * either the activity it started, a stored preference, the clipboard or a toast. setUp loads the
  * default rules and waits for the application's service before building the activity, because rows
  * such as rule reset work on the shared Firewall instance. Rule reset is checked end to end: the
- * new object in the store, the toast, and the configuration file written afterwards.
+ * new object in the store, the toast, and the configuration file written afterwards. Declining the
+ * reset is checked too: the changed store stays installed, no toast appears and nothing is saved.
  */
 package co.torverel.firewall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,11 +81,39 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the reset row, checks that it only asks for confirmation, then presses the given
+     * dialog button and lets the main looper run whatever the answer posted.
+     */
+    private void answerReset(int button) {
+        RuleConfig before = Firewall.install(app).ruleStore;
+        assertNull(click(activity.getString(R.string.reset_rules_title)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may happen to the rules until the dialog is answered.
+        assertSame(before, Firewall.install(app).ruleStore);
+        dialog.getButton(button).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Returns the saved rule configuration, or null while the file is missing or unreadable.
+     */
+    private String readConf() {
+        File conf = new File(app.getFilesDir(), "conf/rule.conf");
+        try {
+            return new String(Files.readAllBytes(conf.toPath()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void bootRowOpensVpnSettingsAndNewAppSwitchIsStored() {
         // The start-on-launch row opens the system VPN settings instead of holding its own switch.
         assertEquals("android.net.vpn.SETTINGS", click(activity.getString(R.string.start_on_launch)).getAction());
-        click(activity.getString(R.string.notify_new_app));
+        // The switch row only changes state, so no activity may be started by it.
+        assertNull(click(activity.getString(R.string.notify_new_app)));
         // The default passed here is true, so the assertion only passes if the click actually
         // wrote false to the "aabb" preferences.
         assertFalse(app.getSharedPreferences("aabb", 0).getBoolean("notify_new_app", true));
@@ -93,25 +125,34 @@
         // The cache time is changed to a recognizable value so the test can later show that the
         // reset store does not carry it over.
         changed.dns.cacheTime = "4242";
-        click(activity.getString(R.string.reset_rules_title));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         RuleConfig reset = Firewall.install(app).ruleStore;
         // A reset must replace the store object, not edit it in place, so the reference held
         // before the click must differ from the one installed now.
         assertNotSame(changed, reset);
         assertEquals(activity.getString(R.string.rules_reset_done), ShadowToast.getTextOfLatestToast());
-        File conf = new File(app.getFilesDir(), "conf/rule.conf");
         // The file is written after the confirm click returns, so reading is retried. A missing or
         // unreadable file counts as not yet written.
         Host.until(() -> {
-            try {
-                return new String(Files.readAllBytes(conf.toPath())).contains("cache_time=" + reset.dns.cacheTime);
-            } catch (Exception e) {
-                return false;
-            }
+            String saved = readConf();
+            return saved != null && saved.contains("cache_time=" + reset.dns.cacheTime);
         });
         assertFalse("4242".equals(reset.dns.cacheTime));
+    }
+
+    @Test
+    public void declineResetKeepsTheChangedRuleSetAndDoesNotSaveIt() {
+        RuleConfig changed = Firewall.install(app).ruleStore;
+        changed.dns.cacheTime = "4242";
+        int toastsBefore = ShadowToast.shownToastCount();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the very same store installed, with the change still in it.
+        assertSame(changed, Firewall.install(app).ruleStore);
+        assertEquals("4242", Firewall.install(app).ruleStore.dns.cacheTime);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The defaults may already be on disk from setUp, but the declined change must not be.
+        String saved = readConf();
+        assertTrue(saved, saved == null || !saved.contains("cache_time=4242"));
     }
 
     @Test
@@ -145,4 +186,13 @@
         Intent next = click(activity.getString(R.string.submit_bug));
         assertEquals(BugReportActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void newAppSwitchTurnsBackOnWithASecondClick() {
+        assertNull(click(activity.getString(R.string.notify_new_app)));
+        assertFalse(app.getSharedPreferences("aabb", 0).getBoolean("notify_new_app", true));
+        assertNull(click(activity.getString(R.string.notify_new_app)));
+        // The default passed here is false, so only a stored true passes after the second click.
+        assertTrue(app.getSharedPreferences("aabb", 0).getBoolean("notify_new_app", false));
+    }
 }
